The track list pages through a book a hundred tracks at a time, and the only ways to move are swiping or the previous and next buttons, one page per step. For a long book, getting from the first page to the last means many taps. The page indicator in the middle of the bar ("2 / 9") already has an entry in the click handling, but that entry does nothing and the view never receives clicks. Tapping the indicator should list every page by the track numbers it holds and jump straight to the one the user picks.

Today the pages are built in `setupPages`. The track count is divided by `PAGE_SIZE`, and a partial last page adds one more to `pageCount`. Navigation runs through `onClick`: `tv_next` and `tv_pre` move `currentPage` by one, stop at the ends, and call `viewPager.setCurrentItem`. Swipes go through `MyOnPageChangeListener.onPageSelected`, which sets `currentPage` and rewrites the indicator text. There is also a `case R.id.tv_menu: break;` branch. That branch can never run, because `initViews` sets click listeners on `reward_above`, `prevText` and `nextText` but not on `pageIndicator`. The control that shows where the user is already sits in the middle of the bar, but it does nothing.

So the gap is a direct jump. With 950 tracks there are ten pages, and reaching the last one from the first takes nine taps on next, or nine swipes. The user usually knows roughly which track they want, so the natural way to offer the pages is by track range rather than by page number.

I want the indicator itself to open the chooser. It already shows "current / total", and the dead `tv_menu` branch suggests the bar was laid out with this in mind. A separate button would need a layout change. A seek bar would mean a new view as well, and a slider is awkward for ten-odd discrete positions. A plain single-choice dialog from `AlertDialog.Builder` needs only framework classes, so the imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` and nothing else.

Each dialog entry is a track range counted from 1, because track numbers are what users see. Page `i` starts at `i * PAGE_SIZE + 1` and ends at `Math.min((i + 1) * PAGE_SIZE, musics.size())`. The `min` matters only for the partial last page. With 250 tracks this gives "1 - 100", "101 - 200" and "201 - 250", which matches the three pages `setupPages` builds: two full pages and a last page of 50. With exactly 200 tracks, `lastPageItemCount` is 0 and `pageCount` is 2. The labels are "1 - 100" and "101 - 200", and there is no empty third entry, since the label loop runs to `pageCount` just as the fragment loop does.

The checked item is `currentPage`, so the dialog opens with the page on screen marked. Picking an item dismisses the dialog. If the choice is the current page, nothing else happens. Otherwise `currentPage` is set first, the same way the next and previous branches assign it before calling `setCurrentItem`, and then the pager moves.

For the move I use `setCurrentItem(currentPage, false)` rather than the one-argument form the buttons use. The buttons only ever move one step, so a smooth scroll there is pleasant. A jump from page 1 to page 10 with smooth scrolling sweeps through the pages in between, which looks odd and does needless work. The offscreen limit is 5, so the pages far from the current one are not kept alive. The indicator text does not need separate handling: the pager fires `onPageSelected` when the item actually changes, and that rewrites "n / pageCount" exactly as it does after a swipe. Assigning `currentPage` in the dialog handler and again in `onPageSelected` gives the same value, so the order does not matter.

Edge cases come next. An empty book gives `pageCount` 0. A dialog with no entries would be pointless, and it would also have a checked index of `currentPage` with no item behind it, so the chooser returns early in that case. A book with a single page still opens a one-entry dialog. That is harmless and honest about the content, so I do not special-case it. When `bookId` is 0, `initViews` returns before any view is looked up, so the new `setOnClickListener` line in the same method never runs. The indicator then gets no listener and the chooser cannot be reached with a null `musics` or `viewPager`.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. This activity is shown as a panel and can finish while the dialog is open, for example through the tap above the panel that returns the current track. Leaving the dialog up past the activity's window would leak it. The dismissal goes before `super.onDestroy()`. The rest of `onDestroy`, `unbindService(connection)`, stays as it is. If the chooser was never opened, the field is null and the check skips it.

Nothing that other classes rely on changes. `PAGE_SIZE` keeps its name and value. The fragment computes its page with `currentIndex / ListenListActivity.PAGE_SIZE` and its row with `% PAGE_SIZE`, and my labels use the same split, so the ranges the dialog shows agree with where each fragment places its tracks. `clearOtherSelections` reads `viewPager.getCurrentItem()`. After a jump that returns the new page, as it does after a swipe. The result returned through `reward_above` is untouched, and so is the `popNightStyle` theming.

One thing to check by hand is how the dialog looks under the night theme. I use the default builder theme and add no styling. If it clashes with `popNightStyle`, that is a follow-up for the theme resources, not for this logic.

A test should pin down the labels and the navigation. With 250 tracks, the labels should be exactly the three ranges above. Choosing the third entry from page 1 should leave the pager on item 2 and the indicator reading "3 / 3". Choosing the current entry should leave everything as it was. With 200 tracks there should be two entries, and with 0 tracks tapping the indicator should show nothing. After a jump, next and previous should still stop correctly at the ends. They compare `currentPage` with `0` and with `pageCount - 1`, and the dialog keeps `currentPage` in that range because `which` is always an index into the `pageCount` labels.

The class comment describes the panel's interactions, so it gets one sentence about the indicator. The comment in the `tv_next` branch about keeping `currentPage` within range remains true, since the jump only ever assigns a valid page index.

@@ -1,7 +1,9 @@
 package com.evrotia.bookv4.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Pages through one book's tracks, PAGE_SIZE per page, each page a FragmentListenList. Tapping
- * above the panel returns the service's current track as "music".
+ * above the panel returns the service's current track as "music". Tapping the page indicator
+ * offers every page by its track range and jumps straight to the chosen one.
  */
 public class ListenListActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static int PAGE_SIZE = 100;
@@ -47,6 +50,7 @@
 	private int initialIndex;
 	private int bookId;
 	private boolean autoPlay;
+	private AlertDialog pageDialog;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -88,6 +92,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
 		super.onDestroy();
 		unbindService(connection);
 	}
@@ -126,6 +133,7 @@
 		reward_above.setOnClickListener(this);
 		prevText.setOnClickListener(this);
 		nextText.setOnClickListener(this);
+		pageIndicator.setOnClickListener(this);
 		setupPages(musics);
 	}
 
@@ -190,6 +198,7 @@
 			viewPager.setCurrentItem(--currentPage);
 			break;
 		case R.id.tv_menu:
+			showPageChooser();
 			break;
 		}
 	}
@@ -197,6 +206,44 @@
 	private void bindPlayService() {
 		Intent intent = new Intent(ListenListActivity.this, PlayService.class);
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Lists every page by the tracks it holds, numbered from 1, and moves the pager to the chosen
+	 * one. Does nothing when there are no pages.
+	 */
+	private void showPageChooser() {
+		if (pageCount == 0) {
+			return;
+		}
+		String[] labels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			labels[i] = pageRangeLabel(i);
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == currentPage) {
+							return;
+						}
+						currentPage = which;
+						// No smooth scroll: a far jump would otherwise sweep past every page
+						// between. onPageSelected updates the indicator.
+						viewPager.setCurrentItem(currentPage, false);
+					}
+				}).create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Track range of one page, counted from 1. With 250 tracks page 2 gives "201 - 250".
+	 */
+	private String pageRangeLabel(int page) {
+		int first = page * PAGE_SIZE + 1;
+		int last = Math.min((page + 1) * PAGE_SIZE, musics.size());
+		return first + " - " + last;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
